The list for picking numbers from the call log always shows every entry. With a long history, finding a particular caller means scrolling through all of it. The list should be able to narrow itself to entries matching some typed text: a contact name regardless of case, or part of a number even when the number is stored with spaces, dashes or brackets. Clearing the text should bring back the full list. Until a filter is set, nothing should change for the screens that already use this adapter.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `SystemCallLog` before filling in the icon, the name, the second line and the date. There is no notion of a subset. Whatever the caller hands over is exactly what the user scrolls through. The call site builds the adapter as `new CallLogAdapter(activity, activity.callLogs)`, so the whole call history lands in one list with no way to narrow it.

The feature belongs in the adapter because the adapter is what decides which rows exist. If the activity did the filtering, it would have to keep a second list, rebuild it on every keystroke and swap adapters or contents. That work would be repeated by any other screen reusing this adapter. Keeping it here also keeps the matching rules next to the code that decides what a row displays. That matters, because what the user sees as the title is either the name or the number.

I plan to keep the backing list untouched and add a second reference, `shown`, which the three positional methods read instead of `items`. While no filter is set, `shown` is the very same object as `items`, not a copy. This matters for compatibility. A caller that mutates `activity.callLogs` and then calls `notifyDataSetChanged` still sees its changes immediately, exactly as today, because nothing stands in between. With no filter, `getCount`, `getItem` and `getView` behave identically to the present lines.

When a filter is active, `shown` becomes a fresh `ArrayList` containing the matching entries, in their original order. Copying is cheap next to inflating rows, and it avoids recomputing matches on every `getCount` or `getView` call, which the list view makes many times while scrolling. The risk with a copy is staleness: if the caller changes the backing list while a filter is on, the copy would not know. To cover that, I override `notifyDataSetChanged` so it re-applies the filter before delegating to `super.notifyDataSetChanged()`. The usual Android pattern of "change the data, then notify" then keeps working. The public setter calls `applyFilter` followed by `super.notifyDataSetChanged()` directly, so it does not filter twice.

For matching, a name matches when it contains the filter text case-insensitively. I lower-case both sides with `Locale.getDefault()` rather than the no-argument `toLowerCase`, so the rule is explicit, and the user's own locale is the sensible one for contact names. Names are optional, since the row logic already checks `TextUtils.isEmpty(item.getName())`. An empty name therefore simply cannot match, and matching falls through to the number.

Numbers are trickier, because they are often stored formatted while users type bare digits, or the reverse. I first try a plain `contains` on the raw address, which covers identical formatting. If that fails, I reduce both the address and the filter to digits plus a leading-style `+` and compare those. If the filter reduces to nothing, as with "anna", the digit comparison is skipped. Otherwise every purely alphabetic filter would match every number through the empty string. A plain `contains` on a regex-cleaned string would be shorter, but a small loop over `Character.isDigit` avoids compiling a pattern for every entry on every keystroke and reads clearly.

Here is one example. Suppose the backing list holds two entries, one with name "Anna" and address "(555) 1234", and one with an empty name and address "0701234567". Today the adapter always reports a count of 2. With filter "555 12", the raw address check fails because "(555) 1234" does not contain "555 12". The digit forms are "5551234" and "55512", and the first contains the second, so Anna's row stays and the count becomes 1. With filter "ANN", the name check succeeds through lower-casing, and the count is again 1. With filter "070", only the second entry remains.

The filter text is trimmed, and null is treated as empty, so a stray space in a search box does not hide everything. An empty filter restores `shown = items` rather than copying everything, which returns exactly to today's state. I also add a getter so an activity can restore its search field after a configuration change if it wants to. That is cheap and gives the setter a natural counterpart.

One interaction needs thought. Rows whose address is shorter than three characters are displayed as unknown, and their second line is cleared. My matching looks only at name and raw address, never at the label "unknown". Such a row can therefore still appear for a digit filter that happens to hit its short address, and it shows up labelled unknown. I think that is acceptable, because the data genuinely matches. Matching on the displayed label instead would tie filtering to a resource string and the current language. For matching I guard an empty address with `TextUtils.isEmpty`. That only keeps the digit comparison meaningful; the display path is left as it is.

`getItemId` keeps returning the position, which now means the position within the filtered rows. `getItem` returns the filtered entry, so any click handling that goes through the adapter gets the right `SystemCallLog`. The caller probably reads `activity.callLogs.get(position)` directly somewhere when an entry is picked. That still has to be checked, because once a filter is active, such a lookup would pick the wrong entry and would need to go through `getItem` instead. Without a filter it behaves as today, so nothing breaks until a screen starts using the feature.

Besides the new methods, the change touches the imports, which gain `ArrayList` and `Locale`. The fields get the `shown` list and the `filter` string, initialised to an empty string so it is never null. The constructor sets `shown = items`. The three positional reads switch to `shown`. The file's header comment gets a sentence about filtering so it keeps describing the adapter honestly. The raw `List` types stay raw to match the existing field and constructor signature. Changing them to generics would alter what callers pass.

A test should pin down several things. With no filter, the count and items equal the backing list, and mutations followed by `notifyDataSetChanged` show up. A case-insensitive name match narrows the rows. A formatted-versus-bare digit match works in both directions. An alphabetic filter never matches a nameless entry through its number. Setting the filter back to empty or null restores the full count. Entries added to the backing list while a filter is active appear after `notifyDataSetChanged` only if they match.

@@ -2,7 +2,8 @@
  * Lists SystemCallLog entries as rows with a direction icon, a name, a second line and a formatted
  * date. When a contact name exists, the number goes on the second line. Otherwise the number
  * becomes the title and, if VirusNotifier reports enabled, the second line shows a location looked
- * up from the number.
+ * up from the number. A filter text can narrow the rows to entries whose name or number contains
+ * it; without a filter every entry of the backing list is shown.
  */
 package com.jallaren.antivirus.antiharass.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.jallaren.antivirus.common.VirusNotifier;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for System calllog items.
@@ -30,21 +33,25 @@
 public class CallLogAdapter extends BaseAdapter {
   private Context context;
   private List items;
+  // Entries currently displayed; the same list as items while no filter is set.
+  private List shown;
+  private String filter = "";
 
   public CallLogAdapter(Context context, List items) {
     this.context = context;
     this.items = items;
+    this.shown = items;
   }
 
   @Override
   public int getCount() {
 
-    return items.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -68,7 +75,7 @@
     } else {
       holder = (CallLogViewHolder) view.getTag();
     }
-    SystemCallLog item = (SystemCallLog) items.get(position);
+    SystemCallLog item = (SystemCallLog) shown.get(position);
     int icon = this.getTypeIcon(item);
     holder.typeIcon.setImageResource(icon);
     if (!TextUtils.isEmpty(item.getName())) {
@@ -114,4 +121,72 @@
 	  else
 		  return name;
   }
+
+  /**
+   * Restricts the rows to call log entries whose name contains the given text, ignoring case,
+   * or whose number contains it. Separators such as spaces, dashes and brackets are ignored on
+   * both sides when comparing numbers, so "555 12" finds "(555) 1234". An empty or null text
+   * shows every entry again.
+   */
+  public void setFilter(String text) {
+    filter = text == null ? "" : text.trim();
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Rebuilds the shown rows from the backing list before refreshing, so entries added to or
+   * removed from it are filtered too.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (TextUtils.isEmpty(filter)) {
+      shown = items;
+      return;
+    }
+    List result = new ArrayList();
+    for (Object entry : items) {
+      if (matchesFilter((SystemCallLog) entry)) {
+        result.add(entry);
+      }
+    }
+    shown = result;
+  }
+
+  private boolean matchesFilter(SystemCallLog item) {
+    String name = item.getName();
+    if (!TextUtils.isEmpty(name)
+        && name.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
+      return true;
+    }
+    String address = item.getAddress();
+    if (TextUtils.isEmpty(address)) {
+      return false;
+    }
+    if (address.contains(filter)) {
+      return true;
+    }
+    String digits = stripSeparators(filter);
+    return digits.length() > 0 && stripSeparators(address).contains(digits);
+  }
+
+  private static String stripSeparators(String number) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c) || c == '+') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
